In the fielding comparison, the matches card shows each player's match count as a plain number, and both numbers are drawn with the same weight. Nothing helps the eye see which player has played more, so users have to read and compare the figures themselves, although the screen exists to compare two players. Make the higher match count stand out by showing the lower one dimmed. When both players have the same number of matches, neither count should be dimmed. The displayed figures, the card colours and the card title must stay as they are.

When `matches.data` is present, the present code converts `playerACount` and `playerBCount` to strings and puts them into `tvMatchesPlayerAMaches` and `tvMatchesPlayerBMaches`. Nothing there relates one count to the other. The card colours that follow come from `graphConfig`, by position in its `color` list, so they identify the player and say nothing about who has more matches. The need is therefore a visual difference that depends on the two values.

I choose to dim the lower count through the view's `alpha`. Bold text for the higher count is the obvious alternative, but it is harder to undo. Calling `setTypeface` with the view's current typeface and the normal style does not reliably turn a bold typeface back into a regular one. It also depends on which font the layout uses. Alpha is a single number that I can set on both views every time. Recolouring the text is worse, because the colours here come from the response and a fixed text colour could clash with them.

Resetting matters because the same views may probably be filled more than once, for example if the user picks another player while the fragment stays on screen. If the code only dimmed the lower count, a view dimmed by an earlier result would stay dimmed. So every call has to assign an alpha to both views, including full alpha for the one that is not lower.

The comparison has to be numeric. Comparing the displayed strings directly would put "9" above "10", because '9' sorts after '1'. The present lines only show that the counts have a `toString()`, not what type they are, so I parse the displayed text with `toDoubleOrNull()`. That handles whole and fractional numbers alike. If either text is not a number, there is nothing sound to compare, and both views get full alpha. The card then looks as it does when the counts are equal, and no new exception can come from the parsing.

Take 42 matches for player A and 17 for player B. Under the present lines the views show "42" and "17", and their alpha is never touched. Under the new lines the texts are the same, the view for A gets alpha 1.0 and the view for B gets 0.6. If a later response gives 17 and 42, A changes to 0.6 and B goes back to 1.0. With 30 and 30, neither strict comparison holds, so both views get 1.0.

The value 0.6 is a judgement. It should be clearly weaker than full strength and still readable on a coloured background, but it has to be checked on a device with the colours the server really sends. I keep it as a named constant so it is easy to adjust. It also still has to be checked that the layout does not set its own alpha on these two text views, because the new code would override it.

The text assignments keep their order and their `!!` operators, so a missing count still fails as it does now. The dimming runs after both texts are set and before the card colours are applied. It is only a visual cue: the text itself does not change, so a screen reader gets the same figures as before. The class comment describes what happens to the cards, so it should also mention the dimming and the case of equal counts.

A test should pin down the alpha of both views for a higher A, a higher B and equal counts. It should include 9 against 10, so that a comparison of strings would fail. It should also handle two responses in a row on the same fragment with the order of the counts reversed, and check that the view dimmed first is back at full alpha. The texts should be checked in the same cases, to show that the figures themselves are untouched.

@@ -4,7 +4,8 @@
  * path that reaches a return or the end of the method dismisses the progress dialog. On an error,
  * the fragment shows the error message. On success, it clears the error with showError(false, "")
  * after the cards are filled. A card whose data is missing is set to GONE and is not left in its
- * old state.
+ * old state. In the matches card, the lower of the two match counts is dimmed so that the higher
+ * one stands out. Equal counts are both drawn at full strength.
  */
 package app.insights.ui
 
@@ -28,6 +29,13 @@
 import app.logging.Logger
 
 class FieldingComparisonCallback(private val fragment: FieldingComparisonFragment, private val progressDialog: Dialog) : CallbackAdapter() {
+    private companion object {
+        const val FULL_ALPHA = 1f
+
+        // Weak enough to set the lower count apart, but still readable on a coloured card.
+        const val LOWER_COUNT_ALPHA = 0.6f
+    }
+
     override fun onApiResponse(error: ErrorResponse?, resp: BaseResponse?) {
         // The dialog is still dismissed when the fragment is detached, so it does not stay on
         // screen.
@@ -58,8 +66,12 @@
             // Only a null matches.data hides the card, and matches itself must be non-null.
             if (fragment.getComparison()!!.matches!!.data != null) {
                 fragment.requireView().findViewById<TextView>(R.id.tvMatches).text = fragment.getComparison()!!.matches!!.graphConfig!!.name
-                fragment.requireView().findViewById<TextView>(R.id.tvMatchesPlayerAMaches).text = fragment.getComparison()!!.matches!!.data!!.playerACount!!.toString()
-                fragment.requireView().findViewById<TextView>(R.id.tvMatchesPlayerBMaches).text = fragment.getComparison()!!.matches!!.data!!.playerBCount!!.toString()
+                val tvPlayerAMatches = fragment.requireView().findViewById<TextView>(R.id.tvMatchesPlayerAMaches)
+                val tvPlayerBMatches = fragment.requireView().findViewById<TextView>(R.id.tvMatchesPlayerBMaches)
+                tvPlayerAMatches.text = fragment.getComparison()!!.matches!!.data!!.playerACount!!.toString()
+                tvPlayerBMatches.text = fragment.getComparison()!!.matches!!.data!!.playerBCount!!.toString()
+                // Both texts must be set first, because the counts are compared as displayed.
+                dimLowerCount(tvPlayerAMatches, tvPlayerBMatches)
                 fragment.requireView().findViewById<CardView>(R.id.cardPlayerAMatches).setCardBackgroundColor(Color.parseColor(
                         fragment.getComparison()!!.matches!!.graphConfig!!.color[0]))
                 fragment.requireView().findViewById<CardView>(R.id.cardPlayerBMatches).setCardBackgroundColor(Color.parseColor(
@@ -100,4 +112,22 @@
         AppUtils.dismissDialog(progressDialog)
         fragment.showError(false, "")
     }
+
+    /*
+     * Dims the view that shows the lower count. Both views always get an alpha, so a view that was
+     * dimmed for an earlier response goes back to full strength when its count is no longer lower.
+     */
+    private fun dimLowerCount(tvPlayerA: TextView, tvPlayerB: TextView) {
+        // The texts are compared as numbers, because as strings "9" would rank above "10".
+        val countA = tvPlayerA.text.toString().toDoubleOrNull()
+        val countB = tvPlayerB.text.toString().toDoubleOrNull()
+        if (countA == null || countB == null) {
+            // Without two numbers there is no lower count, so neither view is dimmed.
+            tvPlayerA.alpha = FULL_ALPHA
+            tvPlayerB.alpha = FULL_ALPHA
+            return
+        }
+        tvPlayerA.alpha = if (countA < countB) LOWER_COUNT_ALPHA else FULL_ALPHA
+        tvPlayerB.alpha = if (countB < countA) LOWER_COUNT_ALPHA else FULL_ALPHA
+    }
 }
